When `setAds` replaces the ads while `AdPagerAdapter2` is already on screen, the pages that exist keep the background, image and click target of the old ads. The user sees an outdated ad, and tapping it reports and opens that outdated ad, although `getAd` already returns the new one for the same position. If the new list is shorter, pages without an ad stay behind as well. After `setAds`, every existing page should show and open the ad now at its position, and surplus pages should disappear. Existing callers must keep working unchanged.

A page is wired to its ad once, in `instantiateItem`. That method reads `getAd(position)` into a local, sets the background, starts the Glide load and creates a click lambda that captures the same local. Nothing touches the page after that. `setAds` clears and refills the list and calls `notifyDataSetChanged`, and the header comment claims that the pager then calls `instantiateItem` for each position. That claim does not hold for pages that already exist.

The cause is `getItemPosition`. On a data change, `ViewPager` asks the adapter about each page it holds, and the default implementation in `PagerAdapter` answers `POSITION_UNCHANGED`. The pager therefore keeps the old view, and `instantiateItem` runs only for positions that have no page yet. The two callers of this adapter also use `getAd(position)`, so they can be handed one ad for a position while the page there displays another.

Take a pager with live pages at positions 0 and 1 showing ads A and B, and call `setAds` with C and D. Today page 0 still shows A, and a click passes A to `onAdClick` and to `AdOpenTask`, while `getAd(0)` gives C. With the new code, `setAds` binds page 0 to C and page 1 to D before it notifies the pager, so the display, the click and `getAd` agree.

The shortest remedy is to answer `POSITION_NONE` for everything, which makes the pager destroy and recreate all its pages. I don't want that, because every `setAds` would then inflate the layouts again and replace the visible page, even when the list is the same as before. Another option is to look for the page's old ad in the new list and report its new position. That depends on how `Board` defines equality, which still has to be checked, and it becomes ambiguous if one ad occurs twice. The adapter already works by position, so I keep each page where it is and give it the ad that now belongs there.

For that, the adapter has to know its live pages. I keep a map from the page view to a small `AdPage` object, filled in `instantiateItem` and emptied in `destroyItem`. The view remains the key object that the pager receives, so the contract described in the header comment stays intact. `AdPage` holds the position, the current ad and a `bind` function containing the background and image code that sits in `instantiateItem` today. First creation and later rebinding thus share the same code. The transparent branch matters more now, because a page can go from an ad with a color to one without, and the old color must not remain.

A shorter list is the other half of the problem. Suppose positions 0, 1 and 2 have pages and `setAds` receives only D. The page at 0 is bound to D. For the pages at 1 and 2, the check `page.position < ads.size` becomes 1 < 1 and 2 < 1, both false, so `getItemPosition` answers `POSITION_NONE` and the pager removes them through `destroyItem`. Today all three pages are reported as unchanged. An empty list drops every page by the same rule.

The click lambda must not capture an ad any more, so it reads `page.ad` when the click arrives. It reads it once into a local, because `onAdClick` could itself lead to a `setAds` call, and `AdOpenTask` should still open the ad that was just reported. The click handler is set up once per page and survives rebinding, so its throttling now carries across a change of ads, which seems right for a double tap.

I rebind every remaining page, even when it receives the same `Board` instance, because the contents of that object may have changed in the meantime. Glide handles a repeated load into the same `ImageView` by replacing or reusing the earlier request, so a late old image should not overwrite the new one. `AdPage` looks up its Glide request manager only once, at creation. `Glide.with` throws for a destroyed activity, and a late `setAds` should not start failing there for pages that are merely left alone today.

A test should create two pages, call `setAds` with two other ads, and check that the views are the same objects while a click reports the new ad. It should also replace a colored ad with one that has no background, and check that the page turns transparent. Shrinking three ads to one should give `POSITION_UNCHANGED` for page 0 and `POSITION_NONE` for the other two. Finally, a page that has gone through `destroyItem` should not be bound again by a later `setAds`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Board ads as ViewPager pages, each with an optional background color, a
- * Glide-loaded image and a throttled click handler. setAds replaces the backing list and notifies
- * the pager, which then calls instantiateItem for each position. The page view it returns is also
+ * Glide-loaded image and a throttled click handler. setAds replaces the backing list, binds each
+ * live page to the ad now at its position and notifies the pager, which drops pages past the end of
+ * the list and calls instantiateItem for positions it still needs. The page view it returns is also
  * the key object, so destroyItem and isViewFromObject work on it directly. A click reports the ad
  * to the AdClickListener and then runs an AdOpenTask for it.
  */
@@ -25,25 +26,18 @@
 
 class AdPagerAdapter2(private val listener: AdClickListener, private val activity: Activity) : PagerAdapter() {
     private val ads: ArrayList<Board> = arrayListOf()
+    // Live pages by their view, from instantiateItem until destroyItem.
+    private val pages: HashMap<View, AdPage> = hashMapOf()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val ctx = container.context
         val view = View.inflate(ctx, R.layout.ad_layout2, null)
-        val imageView: ImageView = view.findViewById(R.id.img)
-        val ad = getAd(position)
-        // A null or empty background string leaves the page transparent; any other string is
-        // converted with toARGB.
-        if (ad.background.isNullOrEmpty().not()) {
-            ad.background?.apply {
-                view.setBackgroundColor(toARGB())
-            }
-        } else {
-            view.setBackgroundColor(Color.TRANSPARENT)
-        }
-        Glide.with(imageView)
-                .load(ad.images?.medium)
-                .into(imageView)
+        val page = AdPage(view, position)
+        page.bind(getAd(position))
+        pages[view] = page
         val clicked: (View) -> Unit = {
+            // setAds may have bound the page to another ad since it was created.
+            val ad = page.ad
             listener.onAdClick(ad)
             AdOpenTask(ad, activity, ctx).run()
         }
@@ -58,6 +52,14 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.remove(`object`)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // setAds has already bound every page that still has an ad, so only pages past the end of
+        // the list have to go.
+        val page = pages[`object` as View]
+        return if (page != null && page.position < ads.size) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -75,11 +77,35 @@
     fun setAds(ads: List<Board>) {
         this.ads.clear()
         this.ads.addAll(ads)
+        pages.values.filter { it.position < this.ads.size }.forEach { it.bind(getAd(it.position)) }
         notifyDataSetChanged()
     }
 
     private class AdOpenTask(board: Board, activity: Activity, context: Context) : ActionHandler(activity, context, board)
 
+    // An instantiated page that can be bound to another ad while it stays in the pager.
+    private class AdPage(private val view: View, val position: Int) {
+        private val imageView: ImageView = view.findViewById(R.id.img)
+        private val glide = Glide.with(imageView)
+        lateinit var ad: Board
+            private set
+
+        fun bind(ad: Board) {
+            this.ad = ad
+            // A null or empty background string leaves the page transparent; any other string is
+            // converted with toARGB.
+            if (ad.background.isNullOrEmpty().not()) {
+                ad.background?.apply {
+                    view.setBackgroundColor(toARGB())
+                }
+            } else {
+                view.setBackgroundColor(Color.TRANSPARENT)
+            }
+            glide.load(ad.images?.medium)
+                    .into(imageView)
+        }
+    }
+
     interface AdClickListener {
         fun onAdClick(board: Board)
     }
